The unit returned by an AJParametre can belong to the wrong unit id. Once the unit has been fetched, giving the parameter another unit id, or reading another row into the same object, leaves the earlier unit in place, so the id and the unit disagree until someone remembers to clear the unit by hand. The unit should always match the parameter's current unit id. Setting or reading the same id again should keep the unit already held. A unit supplied by a caller should likewise last only until the unit id changes.

A parameter carries its unit twice: as the string idUnite and as the AJCodeSysteme object in the field unite. getUnite fills the object only when the field is null, using the unit id current at that first call. After that the field is never compared with idUnite again. The comment inside the getter admits as much: a later change of id still yields the earlier unit until setUnite(null) clears it.

The cause sits where the id changes, not where the unit is loaded. setIdUnite is a bare assignment, and _readProperties assigns idUnite straight from the CSTYUN column. Neither touches unite, so both can leave a unit behind that was fetched for another id. The second path is the easier one to overlook, because a caller who reads a row into an existing object never mentions the unit at all.

Take a parameter whose idUnite is "5" and whose unit has been fetched. Calling setIdUnite("7") today makes getIdUnite return "7", while getUnite finds a non-null field and hands back the unit for "5". With the new behaviour the strings "5" and "7" differ, unite becomes null, idUnite becomes "7", and the next getUnite loads for "7". If the call is setIdUnite("5") instead, the ids are equal and the same object stays in place, as it does now.

I put the comparison and the assignment in one small private method, changeIdUnite, and let both the setter and the row read go through it. That way the rule exists once and the two paths cannot drift apart. _readProperties could call setIdUnite directly, but filling a record from its row should not depend on a public method that a subclass might override, and the neighbouring columns are assigned directly as well.

The alternative is to remember which id the unit was loaded for and compare it in getUnite. That needs a second piece of state to keep in step with unite, plus a rule for units that arrive through setUnite without any load. Clearing the unit at the moment the id changes needs no extra field and leaves the getter's null test exactly as it is. Dropping the unit on every assignment would be shorter still, but it would throw away a good unit and cause a needless load whenever a form or a repeated read stores the same id.

The comparison has to cope with null, since setIdUnite accepts whatever it is given and the present code stores null without complaint. Two nulls count as the same id, and null against any text counts as a change. The comparison is by exact text, so "5" and "05" are treated as different; the cost is one extra load, never a wrong unit. Nothing is loaded at the time of the change, so callers that only use the id, such as the building risk-factor code that reads getIdUnite, pay nothing for this.

One effect is visible to callers. A unit handed in through setUnite now goes away if a different id is set or read afterwards, where today it survives. I think that is right, because such a unit is just as wrong for the new id as a fetched one. It does mean that code supplying its own unit should set the id first. Three comments also need adjusting: the class header, which says the unit is simply kept after first access, the field's description of null, and the remark in getUnite about the earlier unit being returned.

A test should pin down both directions. Setting id "5", supplying a unit, and setting "5" again must give back the very same object, and that case needs no load. Setting "7" after that must not return the supplied object; the getter then loads, so this case probably needs a session. A row read deserves the same pair of checks, with an equal and a different CSTYUN value, and a null id set twice should keep the unit and raise no exception.

@@ -5,7 +5,7 @@
  * base class's _dbWrite helpers. The key combines the session's application id, the actor id, the
  * upper-cased deferred key id, the system code id, the range start and the validity start date.
  * The unit code and the list of unit codes are loaded on first access through the session and kept
- * in fields afterwards.
+ * in fields afterwards; the unit code is dropped again as soon as the unit id changes.
  */
 package brisaren.bambou.db;
 
@@ -29,7 +29,9 @@
     private java.lang.String plageValeurDebut = new String();
     private java.lang.String plageValeurFin = new String();
     /**
-     * Holds the unit loaded by getUnite; null means it has not been loaded yet.
+     * Holds the unit loaded by getUnite or given to setUnite. It always goes with the current
+     * idUnite: changeIdUnite drops it when the id changes. Null means that no unit is held for
+     * the current id and that getUnite has to load it.
      */
     private AJCodeSysteme unite = null;
 
@@ -69,7 +71,9 @@
         valeurAlpha = statement.dbReadString("PPARVA");
         valeurNumerique = statement.dbReadNumeric("PPRAVN", 4);
         designation = statement.dbReadString("PPRADE");
-        idUnite = statement.dbReadNumeric("CSTYUN");
+        // The row may carry another unit than the one already held, so the id is not simply
+        // assigned here.
+        changeIdUnite(statement.dbReadNumeric("CSTYUN"));
     }
 
     @Override
@@ -201,8 +205,8 @@
      * @return
      */
     public AJCodeSysteme getUnite() {
-        // Loads the unit once, by the unit id current at the first call; if idUnite changes later,
-        // this still returns the earlier unit until setUnite(null) clears it.
+        // Loads the unit once per unit id: a change of idUnite, by the setter or by reading a row,
+        // clears the field, so the next call loads the unit for the new id.
         if (unite == null) {
             unite = new AJCodeSysteme();
             unite.setSession(getSession());
@@ -284,10 +288,23 @@
     }
 
     /**
-     * Setter
+     * Stores the unit id and drops the unit held for the previous id. When the id stays the same,
+     * the unit is kept, so that it is not loaded again for nothing.
+     */
+    private void changeIdUnite(java.lang.String newIdUnite) {
+        // Both ids may be null; two null ids count as the same id.
+        boolean sameId = (idUnite == null) ? (newIdUnite == null) : idUnite.equals(newIdUnite);
+        if (!sameId) {
+            unite = null;
+        }
+        idUnite = newIdUnite;
+    }
+
+    /**
+     * Setter. A different id also drops the unit held so far, even one given to setUnite.
      */
     public void setIdUnite(java.lang.String newIdUnite) {
-        idUnite = newIdUnite;
+        changeIdUnite(newIdUnite);
     }
 
     /**
